The restart test restores the app config from the saved file but compares only the site code. A saved copy that lost any other value would therefore pass, although start-up depends on those values too. The tests also stop once an unreadable saved file has been replaced by the default config, so nothing shows that the app recovers from it. Please check a restored config as thoroughly as a freshly served one. Please also cover a remote config arriving after the default one: it should take effect at once and survive the next restart. Keep all existing checks.

The served-config test sets the remote config, fetches the result with getAppConfig and checks the values start-up reads. The restart test makes the same setRemoteConfig call, clears memory and fetches the config again, this time from the saved file. It then checks only that siteCode is "INDY" and that isConfigLoaded is true. The two paths should end in the same values, but only the first one is checked in depth.

The gap matters because the saved file is what a restarted app has before a new remote config arrives. Suppose the restored config has siteCode "INDY" but a contentApiUrlPattern without its %s placeholder. Under the present lines the restart test compares "INDY" with "INDY", sees the loaded flag and passes. If the restart test runs the served-config checks, the same config fails as soon as the pattern is formatted with the origin-staging- prefix, because the prefixed endpoint no longer comes out.

I could copy a few more assertions into the restart test, but then two lists would have to be kept in step, and the shorter one would fall behind again. Instead I turn the body of the served-config test into a private function, assertStartUpValues, which both tests call. The site code is one of the values it checks, so the direct comparison in the restart test can go without losing anything. The isConfigLoaded check stays where it is, right after the config has been fetched.

The function fetches the config itself through getAppConfig instead of taking it as a parameter. Each caller therefore only has to arrange where the config comes from: memory after setRemoteConfig, or the file after setAppConfig(null). It also means that every call goes through the entry point under test, so a test cannot pass in an object it has been holding since before memory was cleared.

The second gap is what follows the fallback. The restart test writes the truncated text {"siteCode": to the saved file and ends with a default config whose siteCode is "" and whose fireFlyConfig is null. Nothing then sends a remote config. An implementation that kept returning the default, or that failed to write the file again after deleting it, would pass today. In the new test, a siteCode that is still "" after setRemoteConfig fails inside assertStartUpValues, and a file that is not written again fails the exists check.

The new test first saves a good config and only then overwrites the file with truncated JSON, as the restart test does. Writing the bad file directly would assume that its directory already exists, which I would have to check first. The test then confirms that the starting point is right: siteCode is "" and the file is gone. Without those two checks, it could pass without ever having reached the default config.

After the second setRemoteConfig I check the values twice, because the two calls cover different things. The first call runs before memory is cleared and shows that the served config takes the place of the default at once. The second runs after setAppConfig(null) and shows that the new saved copy can be read. The final isConfigLoaded check shows that the flag is true again once that copy has been read. I do not check the flag between the two calls, since its value straight after setRemoteConfig is not something the restart test establishes.

Three tests and the setup method now need the saved file, or two of the tests and the setup to be exact, so I make it a property of the class, declared after context because it needs context to work out the file name. The setup method deletes the file through the same property, which guarantees that the file being cleared is the one being inspected. The stricter restart check should hold if the saved copy keeps the whole served document, which is probably the case but still has to be confirmed by running the tests. If it fails, the fault is in saving or restoring the config, and the check should not be relaxed.

@@ -33,17 +33,28 @@
         File("../stubs/content-server/src/main/resources/files/app_config.json"),
         object : TypeReference<Map<String, Any?>>() {})
 
+    /** The file setRemoteConfig saves to and getAppConfig reads when memory holds no config. */
+    private val saved = File(ApplicationConfiguration.getFileName(context))
+
     @Before
     fun noCurrentConfig() {
         // Deleting the file and clearing memory together leaves getAppConfig nothing to return but
         // a config set during the test.
-        File(ApplicationConfiguration.getFileName(context)).delete()
+        saved.delete()
         ApplicationConfiguration.setAppConfig(null)
     }
 
     @Test
     fun servedConfigGivesWhatStartUpReads() {
         ApplicationConfiguration.setRemoteConfig(context, served)
+        assertStartUpValues()
+    }
+
+    /**
+     * Checks the values start-up reads, site code included, on the config getAppConfig returns.
+     * The caller decides whether that config comes from memory or from the saved file.
+     */
+    private fun assertStartUpValues() {
         val config = ApplicationConfiguration.getAppConfig(context)
 
         // The pattern holds %s in front of graphql?, so an empty prefix gives the plain endpoint
@@ -71,10 +82,10 @@
         // Clearing memory makes the next getAppConfig read the file setRemoteConfig saved.
         ApplicationConfiguration.setAppConfig(null)
 
-        assertEquals("INDY", ApplicationConfiguration.getAppConfig(context).siteCode)
+        // The restored config has to give the same values as the served one, not just its site code.
+        assertStartUpValues()
         assertTrue(ApplicationConfiguration.isConfigLoaded())
 
-        val saved = File(ApplicationConfiguration.getFileName(context))
         // Truncated JSON, so reading this file has to fail.
         saved.writeText("{\"siteCode\": ")
         ApplicationConfiguration.setAppConfig(null)
@@ -88,4 +99,24 @@
         assertNull(fallback.fireFlyConfig)
         assertFalse(fallback.searchConfig.searchEnabled())
     }
+
+    @Test
+    fun remoteConfigReplacesTheDefaultOneAndIsSavedAgain() {
+        ApplicationConfiguration.setRemoteConfig(context, served)
+        // Truncated JSON again: getAppConfig returns the default config and the file is gone.
+        saved.writeText("{\"siteCode\": ")
+        ApplicationConfiguration.setAppConfig(null)
+        assertEquals("", ApplicationConfiguration.getAppConfig(context).siteCode)
+        assertFalse(saved.exists())
+
+        // The next remote config has to take the place of the default at once.
+        ApplicationConfiguration.setRemoteConfig(context, served)
+        assertStartUpValues()
+        assertTrue(saved.exists())
+
+        // A restart after that has to read the new saved copy, not fall back to the default.
+        ApplicationConfiguration.setAppConfig(null)
+        assertStartUpValues()
+        assertTrue(ApplicationConfiguration.isConfigLoaded())
+    }
 }
